The list forms of insert and replace are not atomic. Each row is written on its own, with no transaction. If the database refuses one row partway through a batch, for example an insert whose _key already exists, the rows before it stay in the table and the count hides what happened. An exception thrown partway through has the same effect. Callers who store a related set of records can end up with half a set.

A batch should land completely or not at all. If any row fails, nothing from that batch should remain and the method should return 0. Values refused only because they carry _id should still be skipped, as they are today.

Today `insert(List<ContentValues>)` takes the write lock, gets the writable database and calls the private `insert(cv, db)` for each value. It adds one to the count whenever the returned id is positive. Its own javadoc says the rows go in "one by one under a single write lock with no transaction, so rows added before a failure stay in the table". The lock keeps other threads out of this class's locked methods while the loop runs, but it does nothing for atomicity. Each `db.insert` call is its own implicit transaction and commits at once.

A concrete case shows the problem. Suppose row "a" already exists and a caller passes values with keys d and a. The column `_key` is declared `text unique`, so the second insert violates the constraint. `SQLiteDatabase.insert` catches that and returns -1. Today d is committed, a is refused, and the method returns 1. The caller gets back a number that only says "fewer than you asked for", and a table that holds part of the set. A batch with keys e and e behaves the same way: one e is stored and the result is 1.

`replace(List)` has the same gap in a different shape. For each value it looks the key up. It then either calls the private insert or puts the found `_id` into the values and calls `db.replace`. Every returned id goes into a map, and the result is the size of that map. A failed write returns -1, and that -1 simply becomes one more key in the map, so a failure is even counted as a touched row. The javadoc admits as much: failures "add up to a single entry". Worse, an exception anywhere in the loop leaves every earlier row committed. Such an exception can come from the lookup query itself, for instance a value with no `_key`, where binding a null selection argument probably throws.

What I want is the usual SQLite batch shape. I begin a transaction after getting the writable database and run the loop inside it. I mark the transaction successful only when every row went through, and I always end it in a finally block. If `setTransactionSuccessful` was never called, `endTransaction` rolls back. That gives all-or-nothing for both kinds of failure: a returned -1, where I break out of the loop without marking success, and a thrown exception, where the finally block still ends and rolls back. Those two nested finally blocks keep the order right. The transaction ends first, and only then is the write lock released.

The subtle point is to decide what counts as a failure. The private `insert(cv, db)` already returns two different "not positive" values. It returns 0 when the values carry `_id`, because it refuses them before touching the database. It returns -1 when `db.insert` itself fails. The existing javadoc example depends on the first case being harmless: "three values where one carries _id give 2". If I treated every non-positive result as a failure, that example would turn into 0, and a caller that mixes in an `_id`-carrying value would suddenly lose the whole batch. So I roll back only on a negative id. A result of 0 still means "skipped", and the count rule stays "rows that got a positive id". I will write that distinction into the private helper's javadoc, since both batch methods now depend on it.

For `replace(List)` I apply the same rule to whichever id the row produced, from the insert path or from `db.replace`. A negative id aborts the batch and yields 0. A 0 from a refused insert still goes into the map as before, so several refused values still collapse into one entry. The javadoc's a, b, a example does not change: ids 7 and 8, then row 7 replaced, so the result is 2. The sentence about failures adding up to a single entry becomes false, because real failures now abort the batch. I will rewrite it so that it speaks only of refused values. I also move `c.close()` so it runs before the failure check. Without that, breaking out of the loop would leak the cursor.

I considered simply wrapping each batch in a transaction and keeping the partial counts, so a failed batch would roll back but still report how many rows had gone in before the failure. That would be misleading, because those rows no longer exist. Returning 0 after a rollback matches the table: no row of the batch is there. It also matches the zero the single `insert` already uses for "nothing written". The cause of the rollback goes to the log with `GLog.e`, in the same tag-and-bracket style the file already uses.

Another option the code suggests is to switch the inserts to a conflict-aborting call and rely on exceptions. That would change what single-row failures look like, and the single `insert` and `replace` methods are not part of this work. Keeping the -1 contract of `SQLiteDatabase.insert` and `replace` lets the existing helpers work unchanged.

There is one side effect I cannot cheaply undo. The update path of `replace(List)` puts the found `_id` into the caller's `ContentValues`. After a rollback that `_id` is still in the caller's object. I keep the mutation, because callers may rely on it just as the single `replace` documents it. On a retry with the same list it is mostly harmless, because the lookup by key runs again and overwrites `_id` whenever the row exists. It only matters if that row has been deleted between the attempts. In that case the stale `_id` sends the values down the insert path, which refuses them and returns 0. I will state in the javadoc that the `_id` stays after a rollback, so callers know to rebuild values if they care.

Nesting is worth a thought. If a caller has already begun a transaction on the same database object through `getWritableDatabase()`, our `beginTransaction` nests inside it. An inner `endTransaction` without success then marks the outer transaction as failed, which is the behaviour one would expect from a failed batch. The reentrant lock is unaffected: the batch methods call only the private insert, which takes no lock, so there is no extra acquisition.

A transaction also helps performance, because SQLite no longer syncs once per row. That is a welcome by-product rather than the goal, and I will not claim it in the docs. What does belong in the class comment at the top is the new guarantee, because that comment is where the locking and replace rules are summarised.

Under the new lines, the first example gives this. The table holds a, and `insert(List)` gets keys d and a. The insert of d returns a positive id inside the transaction, and the insert of a returns -1. The loop breaks, the transaction ends without success, and d is rolled back. The method logs the rollback and returns 0, and a lookup for d finds nothing. With `_id`-carrying values nothing changes: three values with one `_id` still give 0 for that value, no rollback and a result of 2. The known usage, inserting b and c into a fresh table, still returns 2.

Tests should pin down four things. First, a batch whose second row duplicates an existing key returns 0 and leaves the first row absent. Second, a batch with the same key twice returns 0 and stores neither. Third, a batch with one `_id`-carrying value still counts the others and keeps them. Fourth, for `replace(List)`, a batch that contains a value without a key ends with the exception and none of the earlier rows written, where today the earlier rows are kept.

@@ -5,7 +5,9 @@
  * take it for reading, and the mutating methods take it for writing. Keyed writes go through
  * replace, which finds a row by _key, copies its _id into the values and then calls
  * SQLiteDatabase.replace. Returned cursors use getColumns order, so the COLUMN_INDEX_* constants
- * apply, and the caller owns them.
+ * apply, and the caller owns them. The list overloads of insert and replace run the whole batch
+ * in one transaction: when the database refuses any row, or the loop throws, no row of that batch
+ * stays in the table.
  */
 package net.talveren.asdk.core.storage;
 
@@ -189,17 +191,36 @@
 
     /**
      * Counts the rows that got a positive id. For example, three values where one carries _id give
-     * 2. Rows are inserted one by one under a single write lock with no transaction, so rows added
-     * before a failure stay in the table.
+     * 2, because values carrying _id are skipped rather than treated as failures. The whole list
+     * runs in one transaction under a single write lock. When the database refuses any row, for
+     * example a duplicate _key, every row of the batch is rolled back and the method returns 0. An
+     * exception thrown inside the loop also rolls the batch back before it propagates.
      */
     public int insert(List<ContentValues> cvs){
         int result = 0;
         try{    
             mLock.writeLock().lock();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            
-            for(ContentValues cv : cvs){
-                result += (insert(cv, db) > 0 ? 1 : 0);
+            boolean failed = false;
+            db.beginTransaction();
+            try{
+                for(ContentValues cv : cvs){
+                    long rowId = insert(cv, db);
+                    if(rowId < 0){
+                        failed = true;
+                        break;
+                    }
+                    result += (rowId > 0 ? 1 : 0);
+                }
+                if(!failed){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
+            if(failed){
+                GLog.e(TAG, "[Insert] batch rolled back, rows:" + cvs.size());
+                result = 0;
             }
         }finally{
             mLock.writeLock().unlock();
@@ -209,7 +230,9 @@
     
     /**
      * Takes no lock, so the caller must already hold the write lock and pass in an open writable
-     * database.
+     * database. Returns 0 when the values carry _id, and the -1 of SQLiteDatabase.insert when the
+     * database refuses the row. The batch methods rely on this difference: 0 means the row is
+     * skipped, while a negative id rolls the batch back.
      */
     private long insert(ContentValues cv, SQLiteDatabase db) {
         long result = 0;
@@ -269,8 +292,11 @@
     /**
      * Returns the number of distinct row ids touched, not the number of inputs. For example, keys
      * a, b, a insert ids 7 and 8, and then the second a finds row 7 and replaces it, so the result
-     * is 2. Failed inserts all return the same value, so several failures add up to a single
-     * entry.
+     * is 2. Values refused for carrying _id without a matching key all return 0, so several of
+     * them add up to a single entry. The whole list runs in one transaction. When the database
+     * fails to insert or replace any row, or the loop throws, the batch is rolled back, and the
+     * method returns 0 when it does not throw. An _id already put into a caller's values stays
+     * there after a rollback.
      */
     public int replace(List<ContentValues> cvs) {
         int result = 0;
@@ -278,22 +304,40 @@
         try{
             mLock.writeLock().lock();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            
-            for(ContentValues cv : cvs){
-                String key = cv.getAsString(COLUMN_KEY);
-                String where = COLUMN_KEY + " = ?";
-                String[] selection = new String[]{key};
-                Cursor c = db.query(TABLE_NAME, getColumns(), where, selection, null, null, null);
-                if(c.getCount() <= 0){// Regist new row.
-                    rowIds.put(insert(cv, db), true);
-                }else{// Update alrady existing row. --> Lookup primary key.
-                    c.moveToFirst();
-                    cv.put(COLUMN_ID, (long) c.getInt(COLUMN_INDEX_ID));
-                    rowIds.put(db.replace(TABLE_NAME, null, cv), true);
-                }
-                c.close();
-            }
-            result = rowIds.size();
+            boolean failed = false;
+            db.beginTransaction();
+            try{
+                for(ContentValues cv : cvs){
+                    String key = cv.getAsString(COLUMN_KEY);
+                    String where = COLUMN_KEY + " = ?";
+                    String[] selection = new String[]{key};
+                    Cursor c = db.query(TABLE_NAME, getColumns(), where, selection, null, null, null);
+                    long rowId;
+                    if(c.getCount() <= 0){// Regist new row.
+                        rowId = insert(cv, db);
+                    }else{// Update alrady existing row. --> Lookup primary key.
+                        c.moveToFirst();
+                        cv.put(COLUMN_ID, (long) c.getInt(COLUMN_INDEX_ID));
+                        rowId = db.replace(TABLE_NAME, null, cv);
+                    }
+                    c.close();
+                    if(rowId < 0){
+                        failed = true;
+                        break;
+                    }
+                    rowIds.put(rowId, true);
+                }
+                if(!failed){
+                    db.setTransactionSuccessful();
+                }
+            }finally{
+                db.endTransaction();
+            }
+            if(failed){
+                GLog.e(TAG, "[Replace] batch rolled back, rows:" + cvs.size());
+            }else{
+                result = rowIds.size();
+            }
         }finally{
             mLock.writeLock().unlock();
         }
